The voice ball can only be moved up and down. Sideways finger movement is ignored, so it always sits at the right edge, even when it covers something the user needs there. Let the user drag the collapsed ball anywhere on screen, following the finger directly, and have it settle at the nearer side edge when released. It must stay fully visible when collapsed there, open and close from either side, and return to the chosen side after being closed and shown again. The expanded ball still moves only vertically, and a touch that barely moves still counts as a tap.

The ball already has the beginnings of two-sided docking. There is an isRight field, and getTo has a branch for the left edge. But isRight starts out true and the drag handling never touches it. The touch listener computes and clamps a horizontal offset, then writes only mWindowParams.y. So a sideways drag does nothing, and the left branch is code that a user's drag cannot reach.

Simply letting the drag write x and flipping isRight is not enough, because the left branch is wrong for the ball as it behaves now. When collapsed on the left it returns minus 125dp, which assumes the wide form of the window stays in place with only its last part showing. But onAnimationEnd hides the title and the close button once a collapse finishes, so the window shrinks to the icon, whose size is floatWidth.

With the figures the getTo comment uses, a 1080 px screen at density 3, the collapsed right position is 942, so floatWidth is 138. Collapsed on the left, x is -375, and a window 138 px wide then ends at -237. The whole ball is off the screen and cannot be tapped back. The left target therefore has to be 0 in both states: the icon sits at the edge, and the title opens to the right of x 0.

The alternative is to keep the negative offset and leave the title visible when collapsed on the left. That makes the collapsed state differ by side, and every place that hides the title would need to know the side. One target of 0 is simpler. The comment on the window flags also has to change, since it explains LAYOUT_NO_LIMITS by the negative x. The flag itself still earns its place, because the title appears at the start of a right-hand expand, when the window is still near the right edge and hangs over it.

Next is how the drag is measured. The listener uses getX and getY, which are relative to a view that moves under the finger, and applies a third of the difference on each event. A single move of 60 px shifts the ball by 20, and later events close the gap. On a quick flick the finger lifts while the ball is still well behind, so choosing a side from the ball's position would often give the wrong edge. I switch to getRawX and getRawY and place the window at its starting position plus the finger's total travel. The ball then keeps up with the finger, and its position on release means what the user expects.

Take a collapsed ball at x 942. Under the present lines a drag 700 px to the left leaves x at 942. Under the new lines x becomes 242, the ball's centre is at 242 plus 69, which is 311, and that is left of 540, so the ball slides to 0. A drag of only 300 px puts x at 642 and the centre at 711, so it returns to 942. A release with the centre exactly on the middle goes right, which is where the ball starts out anyway.

Tap detection needs care, because today it compares window positions and accepts 20 px or less on both axes. I keep the 20 px figure but apply it to finger travel. Until the finger passes that distance the ball does not move, and a lift counts as a tap. Once it passes, the touch is a drag for the rest of the gesture, even if the finger comes back to where it began. Pushing the ball against the top of the screen also stops counting as a tap, which today it does because the clamped window has not moved.

Only the collapsed ball may move sideways. The expanded form is wider than floatWidth, so the horizontal clamp would let it run past the right edge, and it already has a proper target for each side. I decide this once, when the drag begins, and hold it until the finger lifts. If a second finger on the backdrop collapses the ball in the middle of a vertical drag, the drag keeps changing only y while the slide changes x, and the two do not fight.

A slide now starts after every sideways drag, so overlapping slides become a practical concern. animSlide starts a new animator without stopping the previous one, and two of them would write x in turn. I keep a reference to the running slide and stop it before another starts, and also when a free drag takes hold of the ball. The reference is dropped when the slide ends on its own.

Stopping has to leave the window where it is. A plain cancel still calls onAnimationEnd, which writes the final x and would make the ball jump to the old target under the finger. So the listeners come off before the cancel. The cost is that the title may stay visible if a collapse is interrupted, but a free drag always finishes with a docking slide, and the end of that slide hides the title and close button while the ball is collapsed.

The same reference matters in close and Destroy. Both remove the ball's window, and a slide still running would go on calling updateViewLayout for a view that is no longer attached, which throws. Closing within 200 ms of letting go of the ball is quite possible, so both stop the slide first. close then parks x through getTo, which follows isRight, so the ball comes back on the side the user picked. The service closes and destroys the manager as separate steps, and after Destroy a fresh instance starts on the right again, which I accept.

On the left, expanding and collapsing both go from 0 to 0. Waiting 200 ms for a slide with no distance would leave the title hanging after a collapse for no visible reason, so a slide with equal ends gets a duration of zero. Its start and end callbacks still run, and they are what show and hide the title.

The listener ignores ACTION_CANCEL today. With free movement, an interrupted touch could strand the ball in the middle of the screen, so a cancelled drag docks just like a released one, but a cancelled touch never counts as a tap.

A test should pin down the docking choice on either side of the middle, the left target of 0 in both states, the unchanged 942 and 561 on the right, and the 20 px boundary between tap and drag. It should also check that an expanded drag leaves x alone, and that close during a slide neither throws nor moves the parked x. How the ball's background looks against the left edge still has to be checked on a device, since the artwork was probably drawn for the right.

@@ -4,7 +4,8 @@
  * VoiceBean and, the first time, inflates and adds the backdrop and then the ball through
  * WindowManager. Later calls only hide the ball when an in-page ArticleVoiceView is showing the
  * same item. Tapping the ball expands it (ShowFloatMore, then animSlide animating
- * mWindowParams.x), and tapping the backdrop or title collapses it again. Callers push playback
+ * mWindowParams.x), and tapping the backdrop or title collapses it again. The collapsed ball can
+ * be dragged anywhere and docks at the nearer side edge when released. Callers push playback
  * state, progress, title and speed in, and these are mirrored to both the ball and the attached
  * voiceView; user actions go back out through VoicePlayListener.
  */
@@ -51,6 +52,10 @@
 public class InformationVoiceManager {
     private static final String TAG = "VoiceBroadcastManager";
     /**
+     * Finger travel in pixels, on either axis, up to which a touch on the ball is still a tap.
+     */
+    private static final int TAP_DISTANCE = 20;
+    /**
      * Created lazily by getInstance and cleared by Destroy, after which the next getInstance
      * builds and initialises a fresh instance.
      */
@@ -83,7 +88,8 @@
     private int screenWidth, screenHeight, statusBarHeight;
     /**
      * isHide is true while the ball is collapsed to its icon; isRight picks right-edge docking in
-     * getTo, and false docks at the left edge.
+     * getTo, and false docks at the left edge. isRight is chosen again each time a drag of the
+     * collapsed ball ends.
      */
     private boolean isHide = true, isRight = true;
     private float speed;
@@ -127,6 +133,11 @@
     private int max;
     private boolean hasDuration;
     private int progress;
+    /**
+     * The slide now running, or null; kept so that a drag, a newer slide or the removal of the
+     * window can stop it.
+     */
+    private ValueAnimator slideAnimator;
 
     private InformationVoiceManager() {
     }
@@ -163,8 +174,8 @@
             mWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;// 设置window type
         }
         // NOT_TOUCH_MODAL lets touches outside the ball reach the windows behind it, and
-        // NOT_FOCUSABLE leaves key input to the app below. LAYOUT_NO_LIMITS lets x go negative,
-        // which left docking in getTo depends on.
+        // NOT_FOCUSABLE leaves key input to the app below. LAYOUT_NO_LIMITS lets the ball hang
+        // over the right edge while it slides there with its title showing.
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -291,63 +302,60 @@
                 mPlayListener.stopPlay();
             }
         });
-        // The anonymous fields keep per-gesture state; tag 0 means no move has happened yet, so
-        // the window's starting offset is captured on each event until the first move.
+        // The anonymous fields keep per-gesture state: where the finger went down, where the
+        // window was when the drag began, and whether that drag may also move the ball sideways.
         floatView.setOnTouchListener(new View.OnTouchListener() {
-            int tag = 0;
-            int oldOffsetX;
-            int oldOffsetY;
-            float lastX;
-            float lastY;
+            boolean isDragging = false;
+            boolean isFreeDrag = false;
+            int startX;
+            int startY;
+            float downX;
+            float downY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // getX and getY are relative to the view, and the window moves under the finger.
-                // So each move is measured against the down point, and only a third of the change
-                // is applied to damp the motion; for example, 60 px of finger travel moves y by
-                // 20.
-                float x = event.getX();
-                float y = event.getY();
-                if (tag == 0) {
-                    oldOffsetX = mWindowParams.x; // 偏移量
-                    oldOffsetY = mWindowParams.y; // 偏移量
-                }
+                // Screen coordinates are used because the window moves under the finger, which
+                // would shift coordinates relative to the view.
+                float x = event.getRawX();
+                float y = event.getRawY();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
+                    downX = x;
+                    downY = y;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    int offsetX = mWindowParams.x + (int) (x - lastX) / 3;
-                    int offsetY = mWindowParams.y + (int) (y - lastY) / 3;
-                    // y is clamped to the range 0 to screenHeight - floatHeight. x is clamped as
-                    // well, but only y is written, so the ball never leaves its docked edge.
-                    if (offsetY > screenHeight - floatHeight) {
-                        offsetY = screenHeight - floatHeight;
+                    if (!isDragging) {
+                        // The ball stays put until the finger has moved too far for a tap.
+                        if (Math.abs(x - downX) <= TAP_DISTANCE && Math.abs(y - downY) <= TAP_DISTANCE) {
+                            return true;
+                        }
+                        isDragging = true;
+                        // Only the collapsed ball may leave its edge; the expanded one keeps
+                        // moving vertically. The choice holds until the finger lifts.
+                        isFreeDrag = isHide;
+                        if (isFreeDrag) {
+                            stopSlide();
+                        }
+                        startX = mWindowParams.x;
+                        startY = mWindowParams.y;
                     }
-                    if (offsetY < 0) {
-                        offsetY = 0;
+                    // Both axes are clamped so the collapsed ball stays on the screen.
+                    if (isFreeDrag) {
+                        int offsetX = startX + (int) (x - downX);
+                        mWindowParams.x = Math.max(0, Math.min(offsetX, screenWidth - floatWidth));
                     }
-
-                    if (offsetX < 0) {
-                        offsetX = 0;
-                    } else if (offsetX > screenWidth - floatWidth) {
-                        offsetX = screenWidth - floatWidth;
-                    }
-
-                    // 只在竖直方向拖动
-                    mWindowParams.y = offsetY;
-                    // Marks the gesture as a drag, so the start offset captured at the beginning
-                    // is kept until the finger lifts.
-                    tag = 1;
+                    int offsetY = startY + (int) (y - downY);
+                    mWindowParams.y = Math.max(0, Math.min(offsetY, screenHeight - floatHeight));
                     //刷新
                     mWindowManager.updateViewLayout(floatView, mWindowParams);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    int newOffsetX = mWindowParams.x;
-                    int newOffsetY = mWindowParams.y;
-                    // Movement of 20 px or less on both axes counts as a tap. For example, a start
-                    // at y 1101 and an end at 1115 gives 14, so it is a tap: a collapsed ball
-                    // expands, otherwise the view's click handler runs.
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A drag ends by docking, also when the system cancels the touch. Without a
+                    // drag, a lifted finger is a tap: a collapsed ball expands, otherwise the
+                    // view's click handler runs.
+                    if (isDragging) {
+                        if (isFreeDrag) {
+                            dockToNearestEdge();
+                        }
+                    } else if (action == MotionEvent.ACTION_UP) {
                         // Posted so the expand or click runs after this touch event has finished
                         // dispatching.
                         floatView.post(new Runnable() {
@@ -361,8 +369,8 @@
                             }
                         });
                     }
-                    // Resets the gesture state so the next touch captures a fresh start offset.
-                    tag = 0;
+                    // Resets the gesture state so the next touch starts out as a possible tap.
+                    isDragging = false;
                 }
                 // 这里如果return false的话，就无法出发触摸时间了
                 return true;
@@ -494,20 +502,15 @@
 
     /**
      * Works out the target x. Docked right, collapsed is screenWidth - floatWidth and expanded is
-     * screenWidth - 173dp. Docked left, collapsed is -125dp, pushed partly off screen, and
-     * expanded is 0. For example, at 1080 px and density 3: collapsed is 942 and expanded is 561;
-     * on the left, collapsed is -375.
+     * screenWidth - 173dp. Docked left, both are 0: the collapsed window is only as wide as its
+     * icon, so it needs no offset, and the title opens towards the right. For example, at 1080 px
+     * and density 3, docked right: collapsed is 942 and expanded is 561.
      */
     private int getTo(boolean isAuto) {
-        int to = screenWidth - (isAuto ? floatWidth : APPUtil.dip2px(floatView.getContext(), 173));
         if (!isRight) {
-            if (isAuto) {
-                to = -APPUtil.dip2px(floatView.getContext(), 125);
-            } else {
-                to = 0;
-            }
-        }
-        return to;
+            return 0;
+        }
+        return screenWidth - (isAuto ? floatWidth : APPUtil.dip2px(floatView.getContext(), 173));
     }
 
     /**
@@ -515,6 +518,8 @@
      */
     private void animSlide(int from, final int to) {
         if (mWindowParams == null) return;
+        // Only one slide may move the window at a time.
+        stopSlide();
         ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.addListener(new Animator.AnimatorListener() {
             @Override
@@ -529,6 +534,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
                 // Sets the exact end value so the window always ends up at the target, whatever
                 // the last animation frame delivered.
                 mWindowParams.x = to;
@@ -559,8 +565,33 @@
                 mWindowManager.updateViewLayout(floatView, mWindowParams);
             }
         });
-        va.setDuration(200);
+        // Docked left, x is the same in both states, so there is no distance to spend time on;
+        // the callbacks above still show or hide the title.
+        va.setDuration(from == to ? 0 : 200);
+        slideAnimator = va;
         va.start();
+    }
+
+    /**
+     * Picks the side whose edge is nearer to the middle of the collapsed ball and slides it there.
+     * For example, at 1080 px and floatWidth 138, a ball released at x 242 has its middle at 311
+     * and docks left.
+     */
+    private void dockToNearestEdge() {
+        isRight = mWindowParams.x + floatWidth / 2 >= screenWidth / 2;
+        animSlide(mWindowParams.x, getTo(isHide));
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is. The listeners are removed first,
+     * because cancel would otherwise call onAnimationEnd, which jumps to the target.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
@@ -579,6 +610,8 @@
             addView(context);
         } else {
             if (mWindowManager != null) {
+                // A slide must not go on updating a window that is about to be removed.
+                stopSlide();
                 ShowFloatMore(true, false);
                 // isHide is true after the call above, so this is the collapsed docked position,
                 // which a later re-add will use.
@@ -660,6 +693,7 @@
      * instance, so the next getInstance runs init again.
      */
     public void Destroy() {
+        stopSlide();
         if (mWindowManager != null) {
             try {
                 mWindowManager.removeView(floatView);
